Theme changes requested from React Native are applied on the wrong thread. React Native invokes module methods on its native modules background thread. The theme change is currently carried out right there. Switching the app theme affects running activities and their views, and that work belongs on the Android main thread. Running it elsewhere risks crashes or a theme that only half applies.

The change itself should run on the main thread, and the JavaScript promise should settle from there once the attempt is done. Nothing else should change: the early `false` answers, the resolved result, and the rejection code stay the same.

Today `changeAppTheme` is a `@ReactMethod`, so React Native calls it on its native modules thread rather than the main thread. The method logs the call, checks `Feature.isDarkModeEnabledForUser`, and parses the string with `ThemeSetting.Companion.fromString`. It then calls `themeUtils.changeAppTheme(...)` on that same background thread inside a try block, and resolves or rejects the promise there.

The first two steps are harmless off the main thread: a feature lookup and a string-to-enum mapping. The last step is the real work. An app-wide theme switch probably goes through the night-mode machinery, which recreates or restyles live activities. That is UI work and must happen on the main looper. Done from the modules thread it can fail outright, or apply to some components but not others. The cause is simply that nothing moves the call across threads.

The fix is to hand only the theme application to the main thread. React Native already provides `UiThreadUtil` in the same bridge package the file imports `Promise` and `ReactMethod` from. `UiThreadUtil.runOnUiThread` posts a runnable to the main looper. The library is already in use, so this needs one new import and no new dependency.

I keep the feature check and the `fromString` parsing where they are. Answering `false` early from the calling thread is fine and keeps those paths exactly as they are. Only the try/catch around `themeUtils.changeAppTheme` moves into a small private method that the posted lambda calls. `theme` is assigned once, so it is effectively final and the lambda can capture it, along with `promise`.

I considered a different approach: leave everything on the modules thread and let the theme code hop threads internally. That would push the responsibility into shared utility code used elsewhere, and it wouldn't make this module's contract clear. I also ruled out blocking the modules thread until the main thread finishes. That gains nothing, because the promise already lets JavaScript wait asynchronously.

Inside the new helper, the third argument used to be `isFeatureEnabled`. An existing comment said that value is always true at that point, because the false case has already returned. Once the call sits in a separate method, that local no longer exists. Passing `true` is equivalent, so the old comment becomes false and I replace it with one saying the helper is only reached after the feature check passed. The rejection code string "NativeThemeModule.changeAppTheme failed" and the log message stay verbatim, since JavaScript callers may match on the code. The order stays the same too: reject first, then log. The file's header comment says the module "resolves with the result from ThemeUtils"; I amend it to say the change is handed to the main thread and resolved there.

Example: with the feature on and `themeValue` "dark", assuming `fromString` maps it to a setting. Today the theme change runs on the modules thread and the promise resolves with whatever `themeUtils` returns, say `true`. After the fix, the call returns at once. The same `themeUtils.changeAppTheme(theme, context, true)` then runs on the main thread and the promise resolves with the same `true`. With the feature off, both versions resolve `false` immediately on the calling thread and touch no theme code. The same holds for an unrecognised string like "purple", where `fromString` yields null.

Edge cases: if `themeUtils` throws on the main thread, the catch still rejects the promise, so it never dangles. If the method is somehow already called on the main thread, `runOnUiThread` just posts the work. The outcome is the same, only a message later. `getConstants` is unaffected. It still reads the dark-theme flag once when constants are collected. The module's construction, which `ChimeRNPackage` does with `new NativeThemeModule(reactContext)`, doesn't change.

A test should confirm that `themeUtils.changeAppTheme` runs on the main looper. Under Robolectric, that means idling the main looper before asserting. It should check that the promise resolves with the returned value and rejects with the unchanged code when the call throws. It should also check that the feature-off and unknown-string paths resolve `false` without posting anything.

@@ -2,8 +2,8 @@
  * Exposes the app's dark-theme state to React Native and lets the JavaScript side ask for a theme
  * change. getConstants reports whether dark theme is on under a fixed key, read when the module's
  * constants are collected. changeAppTheme resolves its promise false when dark mode is off for the
- * user or the string maps to no ThemeSetting. Otherwise it resolves with the result from
- * ThemeUtils, and rejects if that change throws.
+ * user or the string maps to no ThemeSetting. Otherwise it hands the change to the main thread,
+ * resolves there with the result from ThemeUtils, and rejects if that change throws.
  */
 package com.amazon.chime.rn.nativemodule;
 
@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.rentera.client.XLog;
 import com.rentera.client.models.Feature;
 import com.rentera.util.ThemeUtils;
@@ -60,9 +61,16 @@
       return;
     }
 
+    // React methods are invoked on the native modules thread, but switching the app theme
+    // recreates activities and touches views, so it has to run on the main thread. The promise
+    // is settled from there once the change has been attempted.
+    UiThreadUtil.runOnUiThread(() -> applyTheme(theme, promise));
+  }
+
+  private void applyTheme(@NonNull ThemeSetting theme, Promise promise) {
     try {
-      // isFeatureEnabled is always true at this point, because the false case returned above.
-      boolean isThemeChanged = themeUtils.changeAppTheme(theme, getReactApplicationContext(), isFeatureEnabled);
+      // Only reached after the dark mode feature check in changeAppTheme has passed.
+      boolean isThemeChanged = themeUtils.changeAppTheme(theme, getReactApplicationContext(), true);
       promise.resolve(isThemeChanged);
     } catch (Exception e) {
       promise.reject("NativeThemeModule.changeAppTheme failed", e);
